When the server refuses a comment action on a check-in, the local feed stays wrong. A comment whose deletion failed remains missing, although it was never deleted. A comment that could not be posted keeps whatever sync state it already had, and a cancelled job corrects nothing at all. After a failure or cancellation, a deleted comment should be back where it was with its own author, and an unposted one should stay and show as not synced. A successfully posted comment should also keep its place in the list instead of moving when the server confirms it.

The job changes the feed first and talks to the server afterwards, so it owes the feed a correction whenever the server disagrees. At present it pays that debt only when a create succeeds. Both onApiError handlers log and call refreshFeed, which saves the feed in its current state, and onCancel has an empty body. The optimistic change therefore outlives the request that was meant to justify it.

The delete case is the worst of these. handleDelete takes the comment out of the list straight away, and the comment in the error branch says outright that it is not put back. Take a feed holding c1, c2, c3 and a request to delete c2 that the server rejects. Today the saved feed is c1, c3 while the server still has all three. The user believes the comment is gone, and the local copy supports that belief until something reloads the feed.

To put c2 back where it was, I need its position. removeFromFeed walks an iterator and forgets the position, so I split the search into indexInFeed and let removeFromFeed record the index in removedIndex. The matching rule stays as it is: for each item, identity is tried first, then a non-null id, and the first hit wins. With that in place the rejected delete of c2 records index 1, and putBackInFeed inserts it there, giving c1, c2, c3 again.

Calling the existing add path from the delete error handler would be shorter, but it would probably put the comment at the end, giving c1, c3, c2. In a conversation that reads as if the comment were new. I keep that path only as a fallback, for when the index is unknown, the list is missing, or the list has shrunk below the index.

Putting a comment back also exposes something in the constructor. It sets the current user on every comment it receives, including one that is about to be deleted. That hardly matters while a deleted comment never returns, but if someone removes another person's comment and the server refuses, the restored comment would carry the wrong author. I therefore set the user only when creating. The delete request sends checkinId and the comment's id, so it has no need of the user, and a caller that passes a comment for deletion now finds its author untouched.

For a failed create I considered removing the comment again, as the mirror image of the delete case. I prefer to keep it. The user typed that text, the present handler already leaves it in the feed, and taking it away would lose it without a word. What is missing is an honest state, so the failure path sets SyncState.NOT_SYNCED before saving. Whatever state the comment was shown with while the request was pending no longer survives a refusal.

A restored comment needs a state too. If it has an id, I treat the server as still holding it and tag it SYNC_COMPLETE; if the id is null, it never got that far and NOT_SYNCED is the truthful tag. This assumes that an id normally comes from the server, which still has to be checked for comments built on the device. If they carry an id of their own, a restored one could look synced when it is not.

Both failures go through one method, handleFailedSync, and onCancel uses it as well. A throwable out of onRun probably ends in cancellation rather than another attempt, and in that case no error callback has necessarily run. Since a cancelled job is not going to finish its work, the feed should be corrected there just as it is after an API error.

Sharing the method means cancellation could arrive after an answer has already been applied, for instance if a callback throws partway through. Without protection, a confirmed comment could be marked as not synced, or a properly deleted one brought back. syncSettled prevents that: both success callbacks and the failure path set it, and onCancel acts only while it is false. putBackInFeed also returns early if the comment is already in the list, so it cannot insert a second copy.

The success path for a create has a smaller flaw of the same family. It removes the local comment and adds the server copy anew, so the confirmed comment probably lands at the end. Suppose the feed is c1, local, c9, with c9 arriving while the request was under way. Today confirmation yields c1, c9, server copy. With replaceInFeed the server copy takes index 1 and the result is c1, server copy, c9. If the local comment is no longer in the list, the server copy is still added, as now.

The job is built with persist(), so its fields are probably written out with it. I make both new fields transient because neither is worth storing: one only chooses a position and the other describes the current run. A job read back from storage starts with removedIndex null and syncSettled false. If its copy of the feed still has the comment, nothing is inserted; if not, the comment comes back without its old position. Whether jobs stored before an app update can still be read by the altered class deserves a check before release.

Some limits remain, and I accept them. If two neighbouring comments are deleted and both requests fail, each index was recorded against a different list, so the two can return in swapped order. A delete refused because the comment is already gone on the server will also show that comment again until the feed is next loaded. Telling that refusal apart would mean interpreting the status inside StatusCodeError, which is a separate decision.

Callers need no adjustment. The constructor signature is unchanged, and the comment screens that start a create still pass true along with the feed item and still get the current user set on the comment. The description at the top of the file says that an API error only saves the feed as it stands, so that sentence has to change along with the behaviour.

Tests should pin down the list contents and order rather than the saving. A rejected delete from the middle must restore the same position and the original author. A rejected create must leave the comment present and marked NOT_SYNCED. A confirmed create with a later comment behind it must keep its index. Cancelling before any answer must behave like a rejection, and cancelling after a success must leave the feed alone. A delete whose feed still contains the comment must not end up with two of it.

@@ -3,7 +3,9 @@
  * server. onAdded tags the comment's sync state and edits the feed's comment list. onRun calls
  * ApiFacade.saveEntity to create or ApiFacade.deleteLink to delete. Every change to the list is
  * followed by an ActivitySaveTask that saves the feed. On a successful create the local comment is
- * replaced by the server's copy; on an API error the feed is only saved again as it stands.
+ * replaced in place by the server's copy. On an API error, or when the job is cancelled before an
+ * answer was applied, a comment that was not created stays in the feed marked as not synced, and a
+ * comment that was not deleted is put back.
  */
 package me.welretor.jobs;
 
@@ -12,7 +14,6 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.welretor.AppPreferences;
@@ -41,6 +42,15 @@
      * Shared between onAdded and the API callbacks, which both edit its comment list.
      */
     private Activity2 feed;
+    /**
+     * Where the removed comment stood in the list, or null when that is not known. Only used to
+     * place a comment that is put back, so it is not stored with the job.
+     */
+    private transient Integer removedIndex;
+    /**
+     * True once the outcome of the sync has been applied, so that onCancel does not undo it.
+     */
+    private transient boolean syncSettled;
 
     public CheckinCommentJob(String checkinId, CheckinComment comment, boolean isCreate, Activity2 feed) {
         super(new Params(JobPriority.highPriority).requireNetwork().persist()
@@ -49,8 +59,11 @@
         this.comment = comment;
         this.isCreate = isCreate;
         this.feed = feed;
-        // Sets the current user on the comment at construction, before onAdded() shows it locally.
-        this.comment.setUser(AppPreferences.getCurrentUser(WelreTorApplication.getInstance()));
+        // Sets the current user on a new comment at construction, before onAdded() shows it locally.
+        // A comment to delete keeps its author, as it is put back when the delete fails.
+        if (isCreate) {
+            this.comment.setUser(AppPreferences.getCurrentUser(WelreTorApplication.getInstance()));
+        }
     }
 
     @Override
@@ -79,22 +92,21 @@
                 @Override
                 protected void onSuccess(ApiResponse<CheckinComment> response) {
                     Logger.info("CheckinCommentJob", "create comment SUCCESS: " + String.valueOf(response.getValue()));
-                    // Removes the earlier local comment, then swaps in the server copy and adds it
-                    // to the feed.
-                    removeFromFeed();
-                    // From here the field points to the server copy, so handleCreate adds that
-                    // object, not the local one.
-                    comment = response.getValue();
-                    comment.setEntity(SyncState.SYNC_COMPLETE);
-                    handleCreate();
+                    syncSettled = true;
+                    CheckinComment saved = response.getValue();
+                    saved.setEntity(SyncState.SYNC_COMPLETE);
+                    // The server copy takes the place of the local comment, so comments added in
+                    // the meantime keep their order.
+                    replaceInFeed(saved);
+                    refreshFeed();
                 }
 
                 @Override
                 protected void onApiError(StatusCodeError statusCodeError) {
                     super.onApiError(statusCodeError);
                     Logger.info("CheckinCommentJob", "create comment FAIL: " + String.valueOf(comment));
-                    // The comment added in onAdded stays in the feed; only a save runs.
-                    refreshFeed();
+                    // The comment added in onAdded stays in the feed, marked as not synced.
+                    handleFailedSync();
                 }
             });
 
@@ -104,14 +116,15 @@
                 @Override
                 protected void onSuccess(ApiResponse<Void> response) {
                     Logger.info("CheckinCommentJob", "delete comment SUCCESS: " + String.valueOf(comment));
+                    syncSettled = true;
                 }
 
                 @Override
                 protected void onApiError(StatusCodeError statusCodeError) {
                     super.onApiError(statusCodeError);
                     Logger.info("CheckinCommentJob", "delete comment FAIL: " + String.valueOf(comment));
-                    // A comment removed in onAdded is not put back; the feed is saved as it is.
-                    refreshFeed();
+                    // The comment removed in onAdded is put back where it was.
+                    handleFailedSync();
                 }
             });
         }
@@ -119,7 +132,11 @@
 
     @Override
     protected void onCancel(int currentRunCount, Throwable throwable) {
-
+        // A cancelled job does not reach the server any more, so it counts as a failed sync
+        // unless an answer was already applied.
+        if (!syncSettled) {
+            handleFailedSync();
+        }
     }
 
     @Override
@@ -141,32 +158,89 @@
     }
 
     /**
-     * Matches first by identity, then by id, and stores the list back on every path, even when
-     * nothing matched.
+     * Matches each item first by identity, then by id. Returns the position of the first match, or
+     * -1 when the feed has no list or nothing matched.
+     */
+    private int indexInFeed() {
+        List<CheckinComment> comments = feed.getComments();
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CheckinComment item = comments.get(i);
+            // The identity check finds the exact object addToFeed added, even if its id is null.
+            if (item == comment) {
+                return i;
+            }
+            // Items with a null id are skipped by the id check.
+            String itemId = item.getId();
+            if (itemId != null && itemId.equals(comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first match and remembers where it stood. Stores the list back on every path,
+     * even when nothing matched.
      */
     private void removeFromFeed() {
         List<CheckinComment> comments = feed.getComments();
-        if (comments != null) {
-            Iterator<CheckinComment> iter = comments.iterator();
-            while (iter.hasNext()) {
-                CheckinComment item = iter.next();
-                // The identity check finds the exact object addToFeed added, even if its id is
-                // null, and returns at once.
-                if (item == comment) {
-                    iter.remove();
-                    feed.setComments(comments);
-                    return;
-                }
-                // Items with a null id are skipped by the id check.
-                String itemId = item.getId();
-                if (itemId != null && itemId.equals(comment.getId())) {
-                    // only the first comment with a matching id is removed
-                    iter.remove();
-                    break;
-                }
-            }
-        }
-        feed.setComments(comments);
+        int index = indexInFeed();
+        if (index >= 0) {
+            comments.remove(index);
+            removedIndex = index;
+        }
+        feed.setComments(comments);
+    }
+
+    /**
+     * Puts the server copy where the local comment stands, or adds it when that one is gone.
+     */
+    private void replaceInFeed(CheckinComment saved) {
+        int index = indexInFeed();
+        // From here the field points to the server copy, not the local one.
+        comment = saved;
+        if (index < 0) {
+            addToFeed();
+            return;
+        }
+        List<CheckinComment> comments = feed.getComments();
+        comments.set(index, saved);
+        feed.setComments(comments);
+    }
+
+    /**
+     * Undoes removeFromFeed. Does nothing when the comment is in the feed already, and falls back
+     * to addToFeed when the old position is unknown or no longer exists.
+     */
+    private void putBackInFeed() {
+        if (indexInFeed() >= 0) {
+            return;
+        }
+        List<CheckinComment> comments = feed.getComments();
+        if (comments == null || removedIndex == null || removedIndex > comments.size()) {
+            addToFeed();
+            return;
+        }
+        comments.add(removedIndex, comment);
+        feed.setComments(comments);
+    }
+
+    /**
+     * Brings the feed back in line with the server after a create or delete that did not happen.
+     */
+    private void handleFailedSync() {
+        syncSettled = true;
+        if (isCreate) {
+            comment.setEntity(SyncState.NOT_SYNCED);
+        } else {
+            // A comment with an id is still on the server, so it counts as synced again.
+            comment.setEntity(comment.getId() != null ? SyncState.SYNC_COMPLETE : SyncState.NOT_SYNCED);
+            putBackInFeed();
+        }
+        refreshFeed();
     }
 
     private void handleDelete() {
